createRandomBubble places bubbles using the wrong dimensions. For start modes 1 to 4 and the default, the vertical range subtracts the bubble's width instead of its height, so tall bubbles can hang off the bottom and short ones never reach it. Mode 9 is meant to start bubbles at the screen centre, but fixed pixel offsets leave them off-centre for most bubble sizes.

In createRandomBubble, the default spot and modes 1 to 4 draw the vertical position as a random fraction of (screenHeight - result.scaledWidth). The horizontal position uses the same subtraction, which is right for x but wrong for y. The bubble's vertical extent is scaledHeight, which is scaledWidth times the source aspect. For any source that is not square, the "fully inside" range is off by the difference between the two. Take a 2000-pixel-high screen and a 100-pixel-wide bubble from a source twice as tall as it is wide, so scaledHeight is 200. Today y can reach almost 1900, which puts the bottom of the bubble near 2100, 100 pixels below the screen. With the height subtracted, y stays under 1800 and the bubble ends at the bottom edge. A wide source with scaledHeight 50 shows the opposite problem: today the lowest 50 pixels are never used, while the corrected range reaches 1950.

Mode 9 is commented as a fixed position near the screen centre. It sets y to screenHeight / 2 - 50 and x to screenWidth / 2 - 70, and repeats that pair of assignments seven times with no effect. The offsets ignore the bubble size entirely. On a 1080 by 1920 screen with a 100 by 50 bubble, the top-left corner lands at 470, 910, so the bubble's centre sits at 520, 935 rather than 540, 960. createBubbleAt already centres a bubble correctly on a point by subtracting half of scaledWidth and half of scaledHeight. I apply the same rule here, which gives 490, 935 for that example, and I keep a single assignment for each coordinate. The integer halving matches createBubbleAt, so both factories agree to the pixel.

I am not touching modes 5 to 8. Their spreads are built from screenWidth and screenHeight, not from the bubble's size, so the width and height confusion does not arise there. reposition also stays as it is. Its own modes 1 to 4 already use scaledHeight for the vertical offsets, which is further evidence that the width in createRandomBubble is a slip. The x expressions keep scaledWidth because that is the correct dimension for them. The comment on the default spot says that both ranges subtract the width. That becomes false, so I reword it to say x subtracts the width and y the height, and that a bubble larger than the screen in either direction still gets a negative range. That behaviour is unchanged, since I add no clamping and do not want to alter what oversized bubbles do.

Callers are unaffected in signature. MyWallpaper and the promotion variant call createRandomBubble with the same arguments and only see different positions. For square sources nothing changes for modes 1 to 4, because scaledHeight equals scaledWidth up to the int cast.

A test should build a bubble from a tall bitmap with mode 4 and assert that y + scaledHeight never exceeds the screen height over many draws. A second test should use mode 9 and assert that x + scaledWidth / 2 and y + scaledHeight / 2 equal half the screen width and height.

@@ -63,9 +63,10 @@
 
         // random slider position
         result.driftX = (float) (Math.random() * 4 - 2) / 2;
-        // Default spot fully inside the screen, kept when setStartPos is outside 1 to 9; both
-        // ranges subtract the width, so a bubble wider than the screen gets a negative range.
-        result.y = (float) Math.random() * (screenHeight - result.scaledWidth);
+        // Default spot fully inside the screen, kept when setStartPos is outside 1 to 9; x
+        // subtracts the width and y the height, so a bubble larger than the screen in either
+        // direction gets a negative range.
+        result.y = (float) Math.random() * (screenHeight - result.scaledHeight);
         result.x = (float) Math.random() * (screenWidth - result.scaledWidth);
         // Random 0 to 150 plus speed times multiplier; stored into delay after the angles are set.
         float aniSpeed = (float) Math.random() * 150 + (setBubbleSpeed * multiplier);
@@ -74,23 +75,23 @@
             case 1:
                 // Mode 1 shifts the inside range up by half the screen height, so a bubble may
                 // start above the top edge.
-                result.y = ((float) Math.random() * (screenHeight - result.scaledWidth)) - (screenHeight / 2);
+                result.y = ((float) Math.random() * (screenHeight - result.scaledHeight)) - (screenHeight / 2);
                 result.x = (float) Math.random() * (screenWidth - result.scaledWidth);
                 break;
             case 2:
                 // Mode 2 shifts the range down by half the screen height, so a bubble may start
                 // below the bottom edge.
-                result.y = ((float) Math.random() * (screenHeight - result.scaledWidth)) + (screenHeight / 2);
+                result.y = ((float) Math.random() * (screenHeight - result.scaledHeight)) + (screenHeight / 2);
                 result.x = (float) Math.random() * (screenWidth - result.scaledWidth);
                 break;
             case 3:
-                result.y = (float) Math.random() * (screenHeight - result.scaledWidth);
+                result.y = (float) Math.random() * (screenHeight - result.scaledHeight);
                 // Mode 3 spans the screen width plus the bubble width, shifted left by half the
                 // width, so x runs from -W/2 to W/2 + w.
                 result.x = ((float) Math.random() * (screenWidth + result.scaledWidth)) - (screenWidth / 2);
                 break;
             case 4:
-                result.y = (float) Math.random() * (screenHeight - result.scaledWidth);
+                result.y = (float) Math.random() * (screenHeight - result.scaledHeight);
                 // Mode 4 uses the same span shifted right by half the width, so x runs from W/2 to
                 // 3W/2 + w.
                 result.x = ((float) Math.random() * (screenWidth + result.scaledWidth)) + (screenWidth / 2);
@@ -127,23 +128,9 @@
                 }
                 break;
             case 9:
-                // Fixed position near the screen centre
-                result.y = (screenHeight / 2) - 50;
-                result.x = (screenWidth / 2) - 70;
-                result.y = (screenHeight / 2) - 50;
-                result.x = (screenWidth / 2) - 70;
-                result.y = (screenHeight / 2) - 50;
-                result.x = (screenWidth / 2) - 70;
-                result.y = (screenHeight / 2) - 50;
-                result.x = (screenWidth / 2) - 70;
-                result.y = (screenHeight / 2) - 50;
-                result.x = (screenWidth / 2) - 70;
-                result.y = (screenHeight / 2) - 50;
-                result.x = (screenWidth / 2) - 70;
-                result.y = (screenHeight / 2) - 50;
-                result.x = (screenWidth / 2) - 70;
-                result.y = (screenHeight / 2) - 50;
-                result.x = (screenWidth / 2) - 70;
+                // Fixed position with the bubble centred on the screen centre
+                result.y = (screenHeight / 2) - result.scaledHeight / 2;
+                result.x = (screenWidth / 2) - result.scaledWidth / 2;
                 break;
         }
         // Tilt falls in [-30, 30) degrees, rotationX in [-90, 90) and rotationY in [-45, 45).
